A replaced or cancelled navigation search can keep the worker busy until it finishes. Cancelling only interrupts the worker thread, and a search loop that never checks for interrupts runs to the end even though its result is then thrown away. Callers need a dependable way for a long calculation to ask whether its search is still wanted, so it can stop early. Existing calculations must keep working unchanged.

Today `request` calls `cancel()` first, and for a running task that ends in `cancelled.cancel(true)`. The only signal the calculation gets is a thread interrupt. A search loop that is pure computation never looks at the interrupt flag. Library code it calls may also clear the flag. In either case the old search runs to completion on the worker. The generation check on the owner executor then drops its result. Because the controller runs at most one search at a time, the newer request probably sits queued behind this wasted work. For a navigation search that is restarted every time the destination changes, that delay is the visible cost.

What the calculation needs is a cheap, thread-safe question: has my search been cancelled or replaced? I do not want to read `generation` from the worker. It is a plain `long` that is only written and read on the owner executor, so reading it elsewhere would be a data race. The `Work` instance is a better source. `FutureTask.isCancelled()` is safe from any thread, and it becomes true as soon as `cancel` runs, even while the task is still running. Every replacement goes through `cancel()`, so "replaced" and "cancelled" both show up as the same flag. The catch is that the lambda passed to the `Work` constructor cannot refer to the `Work` being built. So I hold it in an `AtomicReference`, and set it right after construction, before `worker.execute(next)`. That ordering means the supplier never sees null once the task runs.

For the caller-facing shape, I add a small functional interface whose `call` takes a `BooleanSupplier` and may throw, just like `Callable`. I also add a four-argument `request` overload that accepts it. The existing four-argument `Callable` overload becomes a one-line delegation that ignores the supplier. Its behaviour therefore stays identical, and so does the three-argument form. Overload resolution stays unambiguous for lambdas. A zero-parameter lambda such as the `searches.request(() -> {` used by the client navigation service can only match `Callable`. A one-parameter lambda can only match the new interface. Method references with ambiguous arity could clash, but nothing seems to pass one today.

Edge cases: if the calculation returns or throws early after seeing true, that value is posted to the owner but fails the generation check, exactly as an interrupted run does now. The rejected-execution path calls `next.cancel(false)` before anything runs, so the supplier is never consulted there. `workerFinished` handling in `Work` is untouched. A test should start a search that spins until the supplier reports true, then issue a second request. It should assert that the first search's `workerFinished` fires, that the second search then runs, and that only the second `completed` is invoked. A second test should check that a plain `Callable` still delivers its value.

As an example, take a search looping over 10 000 nodes that checks the supplier every node, and replace it after about 100 nodes. Under the present lines it visits all 10 000 nodes before the queued replacement can start. Under the new lines `cancelled.getAsBoolean()` returns true on the next check after `cancel()`. The loop exits at around node 101, its result is discarded, and the replacement starts immediately.

@@ -6,6 +6,8 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 /**
@@ -63,6 +65,18 @@
         request(calculate, completed, failed, () -> {});
     }
 
+    /** A calculation that can poll whether its search has been cancelled or replaced. */
+    @FunctionalInterface
+    public interface CancellableCalculation<T> {
+        /**
+         * Computes the search result; once {@code cancelled} reports true the result is discarded,
+         * so the calculation may stop early.
+         *
+         * @param cancelled reports true once this search is cancelled or replaced
+         */
+        T call(BooleanSupplier cancelled) throws Exception;
+    }
+
     /** Starts a replacement search and signals once the worker is done with it. */
     public <T> void request(
             Callable<T> calculate,
@@ -70,13 +84,29 @@
             Consumer<Exception> failed,
             Runnable workerFinished
     ) {
+        request(cancelled -> calculate.call(), completed, failed, workerFinished);
+    }
+
+    /**
+     * Starts a replacement search whose calculation can stop early once it is cancelled or
+     * replaced, and signals once the worker is done with it.
+     */
+    public <T> void request(
+            CancellableCalculation<T> calculate,
+            Consumer<T> completed,
+            Consumer<Exception> failed,
+            Runnable workerFinished
+    ) {
         cancel();
         // Captured after cancel(), so only this request's callback matches.
         long request = generation;
+        // Set before the work is submitted, so the supplier always sees its own task.
+        AtomicReference<Work> self = new AtomicReference<>();
+        BooleanSupplier cancelled = () -> self.get().isCancelled();
         Work next = new Work(() -> {
             Runnable outcome;
             try {
-                T result = calculate.call();
+                T result = calculate.call(cancelled);
                 outcome = () -> completed.accept(result);
             } catch (Exception error) {
                 outcome = () -> failed.accept(error);
@@ -95,6 +125,7 @@
             });
             return null;
         }, workerFinished);
+        self.set(next);
         task = next;
         try {
             worker.execute(next);
